The cover picker's thumbnail strip should match the timeline it stands for, but one unreadable moment throws it off. When a sampled frame cannot be decoded or saved, every later thumbnail moves one slot to the left and the last slot stays empty. A thumbnail is also handed over before its file is closed, and even when compression fails. Each sampled moment should keep its own slot. If that moment yields no picture after a reasonable attempt, the slot should show the nearest earlier thumbnail, or the first good one at the start. Only completely written files should be shown.

The loop samples a video at equal steps and hands each saved thumbnail to the frame adapter under a slot number. That number is index, which starts at 0 and grows only after a frame has been handed over. Time moves on by frameInterval at every pass, successful or not. So there are two counters that agree only while nothing fails, and the adapter is given the one that falls behind.

A 30000 ms video shows the effect. The step is 5000 ms and the sample times are 0, 5000, 10000, 15000, 20000 and 25000. Suppose the sample at 5000 yields no bitmap. Under the present lines slot 0 gets 0.jpg, slot 1 gets 10000.jpg, slot 2 gets 15000.jpg, slot 3 gets 20000.jpg and slot 4 gets 25000.jpg. Slot 5 is never set. Every picture after the gap stands one step too early, which matters on a strip that is probably read against the preview seek bar.

There are several ways into that gap: a null bitmap, a createNewFile that throws, or an output file that cannot be opened. The comment at the last one even states the rule that the next saved frame takes the same slot. That suits a plain list of pictures, but not a row whose positions stand for moments in the video.

The second weakness is the moment of handing over. setFrame and the UI callback both run inside the try block, while close waits in the finally block. Anything still held in the BufferedOutputStream is not guaranteed to be on disk when the callback is posted, so the UI thread could open a file that is not finished. The boolean that compress returns is dropped as well, so a failed compression is announced like a good one. If I am going to promise that every slot shows a usable picture, both of these have to be settled too.

My rule is that slot n belongs to sample n. I keep index as the next slot to fill and put a sampleCount beside it that counts every attempt. I also remember the last thumbnail that was completely saved. At the end of each pass, if such a thumbnail exists, index catches up with sampleCount and each slot on the way receives that file. One small loop then covers the ordinary case, a gap in the middle and a gap at the start.

With the same 30000 ms video and the same failure at 5000, slot 0 gets 0.jpg, and the second pass fills slot 1 with 0.jpg again. Slots 2 to 5 then get 10000.jpg, 15000.jpg, 20000.jpg and 25000.jpg. If the sample at 0 fails instead, the first pass fills nothing because there is no thumbnail yet, and the second pass gives 5000.jpg to slots 0 and 1. When all samples succeed, each pass fills exactly one slot with its own file, as happens today.

The obvious alternative is to pass the sample number straight to setFrame and leave failed slots unset. I decide against it because the adapter would then receive slot 2 without ever having received slot 1. Whether it tolerates such a hole depends on how it stores its files, and today it always gets consecutive numbers from 0. Catching up keeps that order, so I ask nothing new of it except that the same File may arrive for two slots. That is probably harmless for something that shows images from files, but it is worth checking.

Borrowing a neighbour's picture should be the last resort, so I first try a little harder to get the right one. The present call uses option 2, OPTION_CLOSEST_SYNC, which only looks for key frames. When it returns null I ask once more for the same time with option 3, OPTION_CLOSEST, which accepts any frame. That can be slower to decode, so it runs only after the cheap request has come back empty, and a healthy video pays nothing for it. If both return null, the result goes to rotate just as a null does now.

The createNewFile block goes away. Opening a FileOutputStream creates a missing file by itself and throws FileNotFoundException when it cannot, and that exception is already caught and printed. The block also forces a continue that has to repeat the time increment by hand. With the catch-up step at the bottom of the loop, such a shortcut would skip the slot handling too. Without it, every failed save falls through to the same place. The one difference is that a file that cannot be created is reported through FileNotFoundException rather than through the exception from createNewFile.

A thumbnail counts as saved only when compress returns true and close returns normally. I therefore keep the result of compress in a local flag and set lastSaved directly after the close call, inside the same inner try. If close throws, the assignment is never reached, the exception is printed as it is today, and the slot falls back to the earlier picture. The handover happens further down, after the finally block, so the callback cannot overtake the closing of the file. A half-written file may remain in the cache directory, but this task does not hand it to the adapter.

Handing over is now needed for borrowed files as well as fresh ones, so setFrame and the posting of FrameSavedRunnable belong together in one small method. The null check on the activity moves with them: without an activity nothing is posted, yet the slot is still recorded. The callback is posted once per filled slot, so a pass that fills two slots posts two callbacks. FrameSavedRunnable takes only this extractor and no slot number, so it probably refreshes the strip as a whole and should not mind.

The loop condition can stay as it stands. After six passes frameTime equals 6 times frameInterval, so the time bound ends the loop, and index can never be greater than sampleCount. For a duration under 6 ms the step is 0 and the condition fails after the first pass, so there is one sample and at most one slot, as now. If no sample can be saved, lastSaved stays null and the adapter receives nothing, which is also the outcome today.

Three comments would become false and need new wording. The class comment says that each saved file goes to the adapter, the one above index says that it advances only after a frame has been written, and the one in the FileNotFoundException branch describes the old sliding. The note on how the loop stops moves down next to the condition, where it is easier to check.

A test should use a retriever that returns null for chosen times and record the setFrame calls. It should pin down the middle gap, the leading gap, two failures in a row, the all-failed case with no calls, and the single slot for a 5 ms video. A further case should return null for option 2 only and expect the slot to get the file of its own time. Finally, at the moment setFrame is called the file should decode as a JPEG, and a compression that returns false should lead to the earlier file being used.

@@ -3,9 +3,11 @@
  * MediaMetadataRetriever. It stores on the CoverSelectFragment the rotation, a texture coordinate
  * buffer matched to that rotation and the displayed size, and sets the preview seek bar's range to
  * the duration. It then samples up to six frames at equal steps, rotating and shrinking each one
- * and saving it as a JPEG in the fragment's frame cache directory. Each saved file goes to the
- * frame adapter, and a UI-thread callback is posted for it; the retriever is released when run
- * ends, normally or by exception.
+ * and saving it as a JPEG in the fragment's frame cache directory. Each sample time owns one slot
+ * of the frame adapter. The slot gets the file saved for that time or, when the sample fails, the
+ * nearest earlier one; slots before the first saved frame get that first frame. A UI-thread
+ * callback is posted for every filled slot; the retriever is released when run ends, normally or
+ * by exception.
  */
 package unnamed;
 
@@ -30,8 +32,13 @@
 
    @Override
    public final void run() {
-      // Next adapter slot to fill, advanced only after a frame has been written.
+      // Next adapter slot to fill. It catches up with sampleCount as soon as there is a complete
+      // thumbnail to show.
       int index = 0;
+      // Sample times tried so far, whether or not they gave a frame.
+      int sampleCount = 0;
+      // Latest completely written thumbnail, null until there is one.
+      File lastSaved = null;
 
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
@@ -76,8 +83,7 @@
       final long frameInterval = durationMs / 6;
       final String path = CoverSelectFragment.getFrameCache(this.this$0).getDirectoryPath();
       do {
-         // 2 = OPTION_CLOSEST_SYNC
-         final Bitmap frameAtTime = retriever.getFrameAtTime(1000 * frameTime, 2);
+         final Bitmap frameAtTime = readFrame(retriever, frameTime);
          final BitmapLoader bitmapLoader = BitmapLoader.INSTANCE;
          final Bitmap bitmap = bitmapLoader.rotate(frameAtTime, CoverSelectFragment.getVideoRotation(this.this$0));
          new File(path).mkdirs();
@@ -85,17 +91,8 @@
             // Files are named by sample time in milliseconds, for example 5000.jpg, so an existing
             // file is reused and its content overwritten.
             final File file = new File(path + File.separator + frameTime + ".jpg");
-            if (!file.exists()) {
-               try {
-                  file.createNewFile();
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  // The time must advance here because continue in a do-while jumps straight to
-                  // the loop condition and would skip the increment below.
-                  frameTime += frameInterval;
-                  continue;
-               }
-            }
+            // True once the whole JPEG has been handed to the stream.
+            boolean compressed = false;
             BufferedOutputStream bufferedOutputStream = null;
             try {
                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -103,25 +100,19 @@
                final float scale = 100.0f / Math.min(videoWidth, videoHeight);
                final Matrix matrix = new Matrix();
                matrix.setScale(scale, scale);
-               Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-               // index counts saved frames only and picks the adapter slot. The loop stops once
-               // slots 0 to 5 are filled or the six sample times are done.
-               CoverSelectFragment.getFrameAdapter(this.this$0).setFrame(file, index);
-               index++;
-               final Activity activity = this.this$0.getActivity();
-               if (activity != null) {
-                  // When the fragment has no activity, nothing is posted, but the frame stays
-                  // recorded in the adapter.
-                  activity.runOnUiThread(new FrameSavedRunnable(this));
-               }
+               compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
             } catch (FileNotFoundException e) {
-               // A failed open skips this frame, and index stays put so the next saved frame takes
-               // the same slot.
+               // The file could not be created or opened. lastSaved keeps the earlier thumbnail,
+               // which then stands in for this sample below.
                e.printStackTrace();
             } finally {
                if (bufferedOutputStream != null) {
                   try {
                      bufferedOutputStream.close();
+                     // Only a file that was compressed and closed without error may be shown.
+                     if (compressed) {
+                        lastSaved = file;
+                     }
                   } catch (IOException e) {
                      e.printStackTrace();
                   }
@@ -129,6 +120,16 @@
             }
          }
          frameTime += frameInterval;
+         sampleCount++;
+         // Normally this fills one slot with the file just saved. After a failed sample it repeats
+         // the previous file, and after failures at the start it fills all the waiting slots.
+         if (lastSaved != null) {
+            while (index < sampleCount) {
+               publishFrame(lastSaved, index);
+               index++;
+            }
+         }
+         // The loop stops once slots 0 to 5 are filled or the six sample times are done.
       } while (index <= 5 && frameTime < 6 * frameInterval);
       } finally {
          try {
@@ -141,6 +142,29 @@
       }
    }
 
+   // Reads the frame for a sample time in milliseconds. The closest key frame is cheap to decode, so
+   // it is asked for first; any closest frame is the second choice. Returns null if both fail.
+   private static Bitmap readFrame(final MediaMetadataRetriever retriever, final long timeMs) {
+      // 2 = OPTION_CLOSEST_SYNC
+      final Bitmap keyFrame = retriever.getFrameAtTime(1000 * timeMs, 2);
+      if (keyFrame != null) {
+         return keyFrame;
+      }
+      // 3 = OPTION_CLOSEST
+      return retriever.getFrameAtTime(1000 * timeMs, 3);
+   }
+
+   // Records a complete thumbnail file in an adapter slot and posts the UI-thread callback.
+   private void publishFrame(final File file, final int slot) {
+      CoverSelectFragment.getFrameAdapter(this.this$0).setFrame(file, slot);
+      final Activity activity = this.this$0.getActivity();
+      if (activity != null) {
+         // When the fragment has no activity, nothing is posted, but the frame stays recorded in
+         // the adapter.
+         activity.runOnUiThread(new FrameSavedRunnable(this));
+      }
+   }
+
    public VideoFrameExtractor(final CoverSelectFragment fragment, final String videoPath) {
       this.this$0 = fragment;
       this.videoPath = videoPath;
